When someone enters a private key that belongs to a different imported account of the same wallet, the re-import screen only learns that the key does not match. It should also be able to learn which imported accounts, by blockchain and name, that key does belong to, or that there are none, so it can point the user there. The existing mismatch and done signals must keep working as they do.

At the moment doImport() parses the typed text, compares key.publicKey.toString() with expectedPublicKey, and on a difference emits keyMismatch with Unit. That event carries no detail, so two quite different mistakes look the same: a key that has nothing to do with this wallet, and the right key for the wrong account. The second is easy to make when several imported accounts need their keys again. The public key that would tell the two apart is already in hand when the comparison fails, and then it is dropped.

I want to keep keyMismatch as an Event<Unit>, because changing its payload would alter what the screen receives today. A separate LiveData, otherKeyOwners, carries the extra information. It holds a list, since nothing in the comparison stops two accounts from sharing one public key, and each entry pairs the Blockchain with the account name, since a bare name could be ambiguous if it exists on more than one chain. An empty list means no match, and it is also the starting value, so a reader never has to deal with a missing one.

Order matters in the mismatch branch: the list has to be set before the event goes out, so that a handler for keyMismatch can read the value belonging to the same attempt. The success branch resets it to empty, otherwise owners from an earlier wrong key would outlive a correct one. I tie the value to the last key checked and not to the text field, so it stays put while the user types. If parse throws on invalid text, the function leaves before either branch, as it does now, and the previous list remains; the property comment should say that it describes the last key that was checked. Setting value directly requires the main thread, which is probably where the screen calls doImport(), but that is worth confirming.

The lookup covers imported accounts only and does not consider whether an account was skipped or already has its key stored. Someone who skipped an account and then pastes its key is exactly the person this helps. The account on screen can never appear in the list, because its public key is expectedPublicKey and the lookup only runs when the entered one differs.

Say the screen is asking for alice, whose public key is K1, while bob is an imported account with K2. Entering bob's key today gives one keyMismatch event and nothing else; afterwards it gives the same event, with otherKeyOwners holding bob and his blockchain. A key whose public key is K3, which no account has, gives the event and an empty list. Tests should pin both cases, two accounts sharing K2, the list already being in place when the event arrives, and a mismatch followed by alice's own key, which must save, emit done and leave the list empty.

@@ -54,6 +54,15 @@
     val keyMismatch = _keyMismatch.asReadOnly()
     val done = _done.asReadOnly()
 
+    private val _otherKeyOwners = MutableLiveData<List<Pair<Blockchain, String>>>(emptyList())
+
+    /**
+     * The imported accounts, as blockchain and account name, that the last key checked by doImport
+     * belongs to when it is not the key of this account. Empty if there are none. It is updated
+     * before keyMismatch is emitted, so a handler of that event can read it.
+     */
+    val otherKeyOwners: LiveData<List<Pair<Blockchain, String>>> = _otherKeyOwners
+
     /**
      * A key counts as valid only if PrivateKeyParser.parse returns without throwing. The parsed
      * key is thrown away, so doImport parses the text again.
@@ -109,11 +118,24 @@
     fun doImport() {
         // Any exception from parse on invalid text is not caught here.
         val key = PrivateKeyParser.parse(privateKeyInput.value)
-        if (key.publicKey.toString() != expectedPublicKey) {
+        val enteredPublicKey = key.publicKey.toString()
+        if (enteredPublicKey != expectedPublicKey) {
+            _otherKeyOwners.value = findImportedAccounts(enteredPublicKey)
             _keyMismatch.emit(Unit)
         } else {
+            _otherKeyOwners.value = emptyList()
             keysRepository.saveEosKey(key)
             _done.emit(Unit)
         }
     }
+
+    private fun findImportedAccounts(publicKey: String): List<Pair<Blockchain, String>> {
+        // Skipped accounts and accounts whose key is already stored are included on purpose: the
+        // user may well have entered the key of one of those.
+        return accountRepository.requireAccount().wallet!!.all
+            .filter { (_, account) ->
+                account.type == EosWalletType.IMPORTED && account.publicKey == publicKey
+            }
+            .map { (blockchain, account) -> blockchain to account.accountName }
+    }
 }
